On the screen where the user reviews a recorded video, the progress bar and the two buttons appear and vanish in a single frame, so the switch between choosing and waiting looks like a flicker. Let them fade briefly in and out instead. A button that is on its way out must stop taking taps at once, as it does today, and a quick reversal must settle on the last requested state. When the screen first opens, everything should appear in its final state without a fade. Hidden buttons still keep their space, and the bar gives its space up once it has faded out.

Both view methods assign `visibility` directly. `setProgressVisible` switches the bar between `View.VISIBLE` and `View.GONE`, and `setButtonsVisible` switches each button between `View.VISIBLE` and `View.INVISIBLE`. Nothing lies between those states, so each call takes full effect in the next drawn frame. The presenter probably calls the two methods close together when a submission starts, in which case the buttons disappear and the bar pops in at the same moment.

The two methods differ only in how they hide a view. The bar gives up its layout space and the buttons keep theirs, and that difference is deliberate according to the existing comments. I therefore want one shared helper that takes the hidden visibility as a parameter, so each method still states its own choice. Writing the animation separately in each method would duplicate the part that is easiest to get wrong, which is the handling of an interrupted fade.

For the animation itself I use the platform's `ViewPropertyAnimator`, through `animate()`. A layout transition on the parent would need less code, but it would also react to any other visibility change under that parent, and this request covers only the bar and the buttons. Animating alpha on the individual views keeps the effect limited to them. A duration of 200 milliseconds is short enough not to delay anybody.

Fading out means a view has to stay `VISIBLE` until its alpha reaches 0, and only then take its hidden visibility. That creates a side effect for the buttons. Today an `INVISIBLE` button takes no taps as soon as the method returns, but a fading button would still accept them for up to 200 milliseconds, so a second tap on submit could get through. I set `isClickable` from `isVisible` before the fade starts, which closes that window. I prefer it to `isEnabled`, because a disabled button usually changes its colours at once, and that would bring back the abrupt change. This belongs in `setButtonsVisible` and not in the helper, since the helper also serves the progress bar, which has no reason to become clickable.

Reversals are the other delicate case. Suppose `setProgressVisible(false)` is followed by `setProgressVisible(true)` 100 milliseconds later. With the present lines the bar goes to `GONE` and back to `VISIBLE`. With the new ones its alpha is about 0.5 when the second call arrives. The helper cancels the running fade first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the earlier hide cannot set `GONE` later on. The bar is still `VISIBLE`, so it continues from 0.5 up to 1 without a jump back to transparent.

A plain hide shows the ordinary difference. With both buttons showing at alpha 1, `setButtonsVisible(false)` makes them `INVISIBLE` immediately today. With the new lines they are non-clickable when the method returns, still `VISIBLE`, and become `INVISIBLE` after 200 milliseconds. Any code that reads their `visibility` straight after the call therefore gets a different answer during that time. The bar likewise keeps its layout space until its fade ends, so surrounding views move only after it has disappeared.

When the screen opens, a fade would be wrong, because the user has not yet seen a state to fade from. The helper applies the final visibility directly while the root has not been laid out. I check the root and not the view itself, because a bar that starts as `GONE` may never have been laid out, and checking the bar would make its first real appearance skip the fade. The same direct branch handles hiding a view that is already hidden, so no animation runs on something nobody can see.

Alpha needs care as well, since a finished or cancelled fade-out leaves it below 1. The direct branch sets it back to 1, and a fade-in from a hidden state starts at 0 on purpose, so no path leaves a shown view partly transparent. This assumes the layout gives these three views full opacity, which still has to be checked.

I considered cancelling fades when the view is destroyed, but the end action touches only the view it belongs to and never `requireBinding()`. If a fade outlives the binding, it finishes harmlessly on a discarded view, so no extra cleanup is needed.

Tests should let the main looper run past the fade and then check the final visibility: `GONE` for the bar and `INVISIBLE` for the buttons. They should also check that `isClickable` is false immediately after `setButtonsVisible(false)`, that hiding and then showing within the fade ends at `VISIBLE` with alpha 1, and that a call made before the first layout takes effect at once.

@@ -5,6 +5,9 @@
  * and release the player. Button clicks become click events on a local relay, whose stream is
  * subscribed into the presenter's router and error logger. The presenter's saved state goes into
  * the fragment's bundle and is handed back to it on the next creation.
+ *
+ * The progress bar and the two buttons fade in and out, except before the first layout, when they
+ * take their final state directly.
  */
 package co.dortavio.idcheck.main.presentation.ui.recordvideo.validate
 
@@ -70,12 +73,11 @@
     get() = "IdCheckRecordVideoValidate"
 
   /**
-   * Uses GONE, so the bar gives up its layout space when hidden, while the buttons below only turn
-   * INVISIBLE.
+   * Uses GONE, so the bar gives up its layout space once it has faded out, while the buttons below
+   * only turn INVISIBLE.
    */
   override fun setProgressVisible(isVisible: Boolean) {
-    val view = requireBinding().idCheckRecordVideoValidateProgress
-    view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    requireBinding().idCheckRecordVideoValidateProgress.fadeVisibility(isVisible, View.GONE)
   }
 
   override fun setLoadingProgress(progress: Int) {
@@ -94,10 +96,13 @@
 
   override fun setButtonsVisible(isVisible: Boolean) {
     with(requireBinding()) {
-      // INVISIBLE keeps both buttons' space in the layout, so toggling them does not shift the
-      // surrounding views.
-      idCheckRecordVideoValidateSubmit.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-      idCheckRecordVideoValidateTakeAgain.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+      arrayOf(idCheckRecordVideoValidateSubmit, idCheckRecordVideoValidateTakeAgain).forEach { button ->
+        // A button that is fading out is still VISIBLE, so it has to stop taking taps right away.
+        button.isClickable = isVisible
+        // INVISIBLE keeps both buttons' space in the layout, so toggling them does not shift the
+        // surrounding views.
+        button.fadeVisibility(isVisible, View.INVISIBLE)
+      }
     }
   }
 
@@ -255,6 +260,37 @@
 
   // region Private
   private fun requireBinding(): IdCheckRecordVideoValidateBinding = requireNotNull(binding)
+
+  /**
+   * Fades the view in, or fades it out and then gives it `hiddenVisibility`, which is either
+   * INVISIBLE or GONE. The latest call always wins over a fade that is still running.
+   */
+  private fun View.fadeVisibility(isVisible: Boolean, hiddenVisibility: Int) {
+    // A cancelled fade does not run its end action, so an earlier hide cannot undo a later show.
+    animate().cancel()
+    // The root is checked because a view that starts as GONE may never have been laid out itself.
+    val isScreenLaidOut = requireBinding().root.isLaidOut
+    val isAlreadyHidden = !isVisible && visibility != View.VISIBLE
+    when {
+      // There is nothing on screen to fade from, so the final state is applied directly.
+      !isScreenLaidOut || isAlreadyHidden -> {
+        alpha = 1f
+        visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+      }
+      isVisible -> {
+        // A view caught while fading out is still VISIBLE and continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+          alpha = 0f
+          visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+      }
+      else -> {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS)
+          .withEndAction { visibility = hiddenVisibility }
+      }
+    }
+  }
   // endregion
 
   // Forwards clicks as click events carrying the view's id, ignoring views without an id
@@ -269,6 +305,9 @@
   }
 
   companion object {
+    /** Length of one fade of the progress bar or the buttons, in milliseconds. */
+    private const val FADE_DURATION_MS = 200L
+
     /**
      * Used both to write and to read the presenter's state in the bundle, so the two calls must
      * keep sharing this key.
